The address picker builds and applies a chosen place in three separately written ways: the first location fix, the reverse geocode after a pan, and a tap on a search match. It also flips between the map and the match list in two places by hand. The search callback replaces the list adapter once per match. This should become one consistent path for "this place is now the selection" and one for "show map / show list", with the same visible behaviour. A reverse-geocode reply whose first match is incomplete should also no longer wipe the current selection.

This screen has one job: keep a single current place in areaInfo, show it on the map and in the two labels, and let the user replace it. Three code paths replace it today, and each does so in its own way. onLocationChanged edits the seeded object in place with four setters. getJson's listener assigns a fresh AreaInfo and calls four setters on it. The search callback builds AreaInfo objects with the same four setters in a different order, and onItemClick then assigns one of them and calls setCneterAndPopText. The rule is always the same: a name, a detail, a latitude and a longitude become the selection, and then the map and labels follow. That rule is copied in three forms.

The same kind of repetition shows up in the display mode. afterTextChanged has two back-to-back ifs that test s.toString().isEmpty() and its negation. One calls aboutMapVisible() and hides the list. The other calls aboutMapGone() and shows the list. onItemClick repeats the aboutMapVisible() plus listView GONE pair. So the map and the list are really one switch with two states, but it is spread over two helpers and several loose setVisibility calls on listView. Nothing stops a future caller from showing the map and forgetting the list.

The search callback has a quieter problem. Inside the for loop over oj.data it creates a new AreaAdapter, sets it on the ListView and calls notifyDataSetChanged for every single match. With three matches that means three adapters and three setAdapter calls, and only the last one matters. Each adapter wraps the very same suggestionAreas instance anyway, which is exactly why onItemClick can index suggestionAreas directly.

My plan is to add two small helpers next to setCneterAndPopText. newAreaInfo takes a name, a detail, a latitude and a longitude and returns a filled AreaInfo. It can be static because it touches no activity state. selectArea assigns the object to areaInfo and calls setCneterAndPopText. The first fix, the pan lookup and the list tap then read as "build a place" and "select it". The two visibility helpers collapse into one showMapMode(boolean). It sets the map and centre marker to VISIBLE or GONE and the list to the opposite. afterTextChanged becomes a plain if/else, and onItemClick calls showMapMode(true). The calls keep the old order: the map first, then the list.

For the adapter, I create it once, in initView, right after the ListView is looked up. It is still built over suggestionAreas with getApplicationContext(), as before, because inflating rows with the activity context instead could change their theming. suggestionAreas is a field with an initializer, so it already exists when onCreate runs. The search callback then clears and refills the list through newAreaInfo and calls adapter.notifyDataSetChanged() once, after the loop. The comment on the adapter field currently says it is rebuilt on each result, so I have to change it to say it is created once.

I considered a wider helper that also owned the Volley plumbing shared by getJson and getAddressList. Those two only share the queue.add and _Queue.start lines, and their parsing differs. getAddressList never even produces an AreaInfo. Folding them together would mix network code into a change about selection, so I leave getAddressList alone. I also keep the initView seeding as it is. It sets lat and lng only when the stored lat is not blank, so pushing it through newAreaInfo would force me to invent a default coordinate.

In getJson I also straighten the parsing. Today the listener turns the response back into a string, checks that the string is not empty, parses it into a new JSONObject, reads "result" as a string, parses that again, reads "pois" as a string, and parses that into a JSONArray. A JSONObject's toString is never empty, so the TextUtils check never fires. Reading response.getString("status"), then getJSONObject("result").getJSONArray("pois"), gives the same array without the round trips. JSONException is still caught and printed in the same place. TextUtils is still used by getAddressList, so its import stays.

One behaviour of getJson does change, and I want it to. The present code runs areaInfo = new AreaInfo() before it reads jObject1.getString("address") and getString("title"). If the first point of interest lacks either key, getString throws after areaInfo has already been replaced by a blank object. The catch prints the trace, setCneterAndPopText is never reached, and the labels still show the old place. Yet the confirm button would now post the blank object's values. With newAreaInfo the JSON reads happen while the arguments are evaluated, before anything is assigned. A throw therefore leaves the previous selection untouched, which matches the existing comment that an empty array "leaves areaInfo as it was".

A second small difference sits in the search callback. Today, a reply whose data is non-null but empty clears suggestionAreas and never touches the adapter. On the first search no adapter exists yet, so the list is simply blank. On later searches the adapter set earlier still wraps the list that was just emptied, and it never hears about it. That can leave stale rows on screen, or trip the ListView's check that the adapter changed without a notification. With one adapter and one notify after the loop, an empty reply shows zero rows. A reply with null data still keeps the previous matches, because the clear stays inside the null check.

Two worked examples. Say the search box holds "abc" and the callback gets three matches. Today it builds three AreaInfo objects and three adapters, and leaves the third adapter on the list. After the change it builds three AreaInfo objects through newAreaInfo and sends one notification on the adapter made at startup. The rows shown are the same three, in the same order. Now say a pan ends and the geocoder answers with status "0" and a first POI of title "X" and address "Y". Both versions end with areaInfo named "X" with detail "Y" and the map-centre coordinates, and both then call setCneterAndPopText, the new code through selectArea.

For the first location fix, the existing object is no longer edited in place. When the saved detail is blank, it is replaced with newAreaInfo(location.getName(), location.getAddress(), mLocation's latitude and longitude). The seeded object only ever held those four fields, and all four are overwritten here, so nothing is lost. The later setCneterAndPopText call still runs in both branches, and the animateTo stays inside the blank-detail branch, so centring is unchanged.

Nothing outside this class should notice. The profile screen only starts the activity with an Intent, and the Robolectric test builds it with setup(). Creating the adapter in initView happens during onCreate, which setup() runs. areaInfo, suggestionAreas, _Queue and search keep their names and visibility. The adapter field stays a field; it is just assigned earlier. aboutMapVisible and aboutMapGone are private, so replacing them breaks nothing elsewhere.

A test should cover a few things. Typing text hides the map and centre marker and shows the list. Clearing the text reverses that. Tapping a match restores the map and makes areaInfo the tapped entry. A search reply with matches leaves the ListView's adapter instance unchanged, with a count equal to the number of matches. The geocode listener, fed a POI without "address", leaves the earlier areaInfo in place. Fed a complete POI, it sets the name and detail from the POI and the coordinates from the LatLng passed in.

The comments need a little care. The onItemClick comment about indexing suggestionAreas stays true. The getJson comments about status "0", the first POI only, and map-centre coordinates move along with the code they describe. The search loop comment about the adapter wrapping the same instance moves after the loop and now explains the single notification. The setCneterAndPopText note that callers must assign areaInfo first is exactly what selectArea does, so it can stay.

@@ -98,7 +98,7 @@
 	private TextView cityTv;
 	private MyYQProgressDialog mYQdialog;
 	/**
-	 * Rebuilt over suggestionAreas each time search results arrive.
+	 * Created once in initView over suggestionAreas; search refills that list and notifies it.
 	 */
 	AreaAdapter adapter;
 
@@ -161,9 +161,33 @@
 		addressDetailTe.setText(areaInfo.getAddressDetail());
 	}
 
+	/**
+	 * Builds an AreaInfo for a place from its name, detail and coordinates.
+	 */
+	private static AreaInfo newAreaInfo(String name, String detail, double lat, double lng) {
+		AreaInfo area = new AreaInfo();
+		area.setAddressName(name);
+		area.setAddressDetail(detail);
+		area.setLat(lat);
+		area.setLng(lng);
+		return area;
+	}
+
+	/**
+	 * Makes the given place the current selection and moves the map and labels to it.
+	 */
+	private void selectArea(AreaInfo area) {
+		areaInfo = area;
+		setCneterAndPopText();
+	}
+
 	private void initView() {
 		inputArea = (EditText) findViewById(R.id.inputArea);
 		listView = (ListView) findViewById(R.id.listview);
+		// The adapter wraps suggestionAreas itself, so search only has to refill that list and
+		// notify it.
+		adapter = new AreaAdapter(getApplicationContext(), suggestionAreas);
+		listView.setAdapter(adapter);
 		mMapView = (MapView) findViewById(R.id.mapviewOverlay1);
 		addressTitleTe = (TextView) findViewById(R.id.addressTitleTe);
 		addressDetailTe = (TextView) findViewById(R.id.addressDetailTe);
@@ -223,16 +247,11 @@
 				// Empty text restores the map and hides the list; clearing via deleInput ends up
 				// here.
 				if(s.toString().isEmpty()){
-					aboutMapVisible();
-					listView.setVisibility(View.GONE);
-				}
-				
-				// Each non-empty edit starts a new search, so typing "abc" sends three searches,
-				// and only the reply for the text still in the box fills the list.
-				if(!s.toString().isEmpty()){
-					aboutMapGone();
-					listView.setVisibility(View.VISIBLE);
-					
+					showMapMode(true);
+				} else {
+					// Each non-empty edit starts a new search, so typing "abc" sends three searches,
+					// and only the reply for the text still in the box fills the list.
+					showMapMode(false);
 					search(s.toString());
 				}
 			}
@@ -244,13 +263,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				aboutMapVisible();
-				listView.setVisibility(View.GONE);
+				showMapMode(true);
 				
 				// The adapter is built over suggestionAreas itself, so the clicked position
 				// indexes it directly, and the suggestion object becomes areaInfo.
-				areaInfo = suggestionAreas.get(position);
-				setCneterAndPopText();
+				selectArea(suggestionAreas.get(position));
 			}
 		
 		});
@@ -258,14 +275,14 @@
 		deleInput.setOnClickListener(this);
 	}
 
-	private void aboutMapVisible(){
-		mMapView.setVisibility(View.VISIBLE);
-		centerMarker.setVisibility(View.VISIBLE);
-	}
-	
-	private void aboutMapGone(){
-		mMapView.setVisibility(View.GONE);
-		centerMarker.setVisibility(View.GONE);
+	/**
+	 * Shows either the map with its centre marker, or the search list in its place.
+	 */
+	private void showMapMode(boolean mapMode){
+		int mapVisibility = mapMode ? View.VISIBLE : View.GONE;
+		mMapView.setVisibility(mapVisibility);
+		centerMarker.setVisibility(mapVisibility);
+		listView.setVisibility(mapMode ? View.GONE : View.VISIBLE);
 	}
 	
 	@SuppressLint("ShowToast")
@@ -369,13 +386,8 @@
 				// saved address is shown while the marker still marks the device position.
 				if(!StringUtils.isNotBlank(areaInfo.getAddressDetail())){
 					tencnetMap.animateTo(mLocation);
-					areaInfo.setLat(mLocation
-							.getLatitude());
-					areaInfo.setLng(mLocation
-							.getLongitude());
-					areaInfo.setAddressDetail(location
-							.getAddress());
-					areaInfo.setAddressName(location.getName());
+					areaInfo = newAreaInfo(location.getName(), location.getAddress(),
+							mLocation.getLatitude(), mLocation.getLongitude());
 				}
 				// Runs in both branches, so the map centres on whichever areaInfo prevailed.
 				setCneterAndPopText();
@@ -447,38 +459,24 @@
 	
 					@Override
 					public void onResponse(JSONObject response) {
-						String json = response.toString();
-						if(!TextUtils.isEmpty(json)){
-							try {
-							    JSONObject jObject = new JSONObject(json);
-							    String status = jObject.getString("status");
-							    String result = jObject.getString("result");
-							    // Status "0" is treated as success; other statuses are ignored.
-							    if("0".equals(status)){
-							    	//解析结果
-							    	JSONObject resultJO = new JSONObject(result);
-							    	String pois = resultJO.getString("pois");
-							    	JSONArray joArray = new JSONArray(pois);
-							    	// Only the first point of interest is used, and an empty array
-							    	// leaves areaInfo as it was.
-							    	if(joArray.length()>0){
-										JSONObject jObject1 = joArray.getJSONObject(0);
-										areaInfo = new AreaInfo();
-										areaInfo .setAddressDetail(jObject1.getString("address"));
-										areaInfo.setAddressName(jObject1.getString("title"));
-										// Coordinates come from the map centre, not the point of
-										// interest, so the map stays where the user released it.
-										areaInfo.setLat(ll.getLatitude());
-										areaInfo.setLng(ll.getLongitude());
-										
-										setCneterAndPopText();
-										
-							    	}
-							    }
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
+						try {
+							// Status "0" is treated as success; other statuses are ignored.
+							if("0".equals(response.getString("status"))){
+								//解析结果
+								JSONArray joArray = response.getJSONObject("result").getJSONArray("pois");
+								// Only the first point of interest is used, and an empty array
+								// or an incomplete first entry leaves areaInfo as it was.
+								if(joArray.length()>0){
+									JSONObject jObject1 = joArray.getJSONObject(0);
+									// Coordinates come from the map centre, not the point of
+									// interest, so the map stays where the user released it.
+									selectArea(newAreaInfo(jObject1.getString("title"),
+											jObject1.getString("address"),
+											ll.getLatitude(), ll.getLongitude()));
+								}
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}, null));
@@ -593,19 +591,12 @@
 					// keeps the previous matches.
 					suggestionAreas.clear();
 					for (SearchResultObject.SearchResultData data : oj.data) {
-						AreaInfo area = new AreaInfo();
-						area.setAddressName(data.title);
-						area.setAddressDetail(data.address);
-						area.setLng(data.location.lng);
-						area.setLat(data.location.lat);
-						suggestionAreas.add(area);
-						
-						// The adapter wraps the same list instance, which is why the click handler
-						// can index suggestionAreas directly.
-						adapter = new AreaAdapter(getApplicationContext(), suggestionAreas);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						suggestionAreas.add(newAreaInfo(data.title, data.address,
+								data.location.lat, data.location.lng));
 					}
+					// The adapter wraps the same list instance, which is why the click handler
+					// can index suggestionAreas directly and one notification refreshes all rows.
+					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(ChooseAddressMapActivity.this, "未找到符合条件的记录", Toast.LENGTH_SHORT).show();
 				}
